When a push with a notification payload reaches our messaging service, only its title and body are used. The tag and the color that the sender can set in the same payload are ignored. Every push therefore replaces the one before it, even when the two carry different tags, and the accent color never appears.

Pushes with different tags should stay side by side, while a push with a repeated tag should replace its predecessor. A valid color should tint the notification. A missing or malformed color must never stop a push from being shown, and pushes without either value should behave as today.

The notification payload that Firebase delivers has more in it than text. Besides body and title, RemoteMessage.Notification exposes a tag and a color, and senders use the tag to say which earlier notification a new one supersedes. In onMessageReceived I see only it.body and it.title passed to sendNotification, so the other two values are lost at that call. The rest of the method cannot honour them, because it never receives them.

The visible effect comes from the last statement of sendNotification, which calls notify with the fixed id 0 and no tag. Android identifies a notification within an app by the pair of tag and id, so every push lands on the same pair. If a push tagged "order-1" arrives and then one tagged "order-2", the second overwrites the first and the user loses a message that the sender meant to keep. The builder chain has the same kind of gap for the color: it sets the title, text, sound and content intent, but never an accent color.

I want to keep the id at 0 and pass the tag to the overload of notify that takes one. The obvious alternative is a changing id, for example one derived from the time, but then nothing would ever replace anything. A sender who repeats a tag to update a message would get duplicates instead. Hashing the tag into an id would work most of the time, yet two tags could collide, and the platform already offers the tag as a key. With the tag overload, "order-1" followed by "order-2" leaves two notifications, and a second "order-1" updates only the first of them.

Untagged pushes have to keep their present behaviour. The notify overload without a tag is equivalent to passing a null tag, so two untagged pushes still share the pair of null and 0, and the later one still replaces the earlier. An empty tag needs care, because Android would treat it as a tag in its own right, distinct from null. I therefore map a blank tag to null before the call, so that a sender who fills the field with nothing lands in the untagged slot. One consequence is worth stating: an untagged push no longer clears a tagged one, which is what separate tags are for.

The color arrives as text, and Color.parseColor is the platform's own parser for it. For "#ff8800" it returns the int 0xffff8800, which goes to setColor on the builder; today the same payload produces a notification with no accent at all. When there is no usable color I skip setColor entirely, so the builder keeps its default.

Malformed input matters more here than the happy path, because an exception in sendNotification or in its arguments would cost the user the whole message. Color.parseColor throws IllegalArgumentException for a name that it does not know, and NumberFormatException, which is a subclass, for bad hex digits such as "#ffxx00". Catching IllegalArgumentException covers both. An empty string would fail differently inside the parser, so I return null for blank text before parsing. A bad color is worth a log line through the same Timber tag, and the notification is then shown without a tint.

Both values become parameters of sendNotification rather than fields of the service. They belong to a single message, and a field could carry the tag of one push over into the next. The method is private, so no other class calls it directly. The comment above notify says that each new push replaces the one shown before it. That stops being true for tagged messages, so it has to be rewritten along with the call.

NotificationTest already builds the service through Robolectric, which makes it the natural place for coverage. Tests should pin down that two different tags leave two active notifications, that a repeated tag leaves one with the later body, and that two untagged pushes, or one untagged and one with a blank tag, still leave one. For the color, "#ff8800" should end up on the posted notification, while "#ffxx00" and an absent color should both still post it with the default color.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 
@@ -49,7 +50,11 @@
 // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Timber.tag(TAG).e("Message Notification Body: " + it.body)
-            sendNotification(it.body ?: "", it.title ?: "")
+            // A blank tag counts as no tag, so such a message is treated like an untagged one.
+            sendNotification(
+                it.body ?: "", it.title ?: "",
+                it.tag?.takeIf { tag -> tag.isNotBlank() }, parseAccentColor(it.color)
+            )
         }
     }
 
@@ -66,8 +71,13 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param title FCM message title received, may be blank.
+     * @param tag Tag of the notification to replace, or null for an untagged message.
+     * @param accentColor Color int used to tint the notification, or null for the default.
      */
-    private fun sendNotification(messageBody: String, title: String) {
+    private fun sendNotification(
+        messageBody: String, title: String, tag: String?, accentColor: Int?
+    ) {
         val intent = Intent(this, SplashActivity::class.java)
         intent.putExtra("type", type)
         // The request code is the current time masked to its low 28 bits, so it is always a
@@ -85,6 +95,9 @@
                 .setContentTitle(title.ifBlank { getString(R.string.fcm_message) })
                 .setContentText(messageBody).setAutoCancel(true).setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+        if (accentColor != null) {
+            notificationBuilder.setColor(accentColor)
+        }
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,8 +106,28 @@
                     channelId, "Channel human readable title", NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 0 makes each new push notification replace the one shown before it.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone decides what is replaced: a push replaces the one
+        // shown with the same tag, and an untagged push replaces the last untagged one.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
+    }
+
+    /**
+     * Turns the color text of a notification payload into a color int.
+     *
+     * @param color Color text such as "#ff8800", or null when the payload has none.
+     * @return the color int, or null when there is no color or it cannot be parsed.
+     */
+    private fun parseAccentColor(color: String?): Int? {
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for bad hex digits.
+            Timber.tag(TAG).e("Unknown notification color: " + color)
+            null
+        }
     }
 
     companion object {
